The delayed first load of the alarm-lights fragment is harder to follow than it should be. A fresh start schedules the same load twice, and the first schedule is always thrown away as soon as the screen resumes. Whether a load is still due can only be worked out from null checks on two fields, repeated in the pause and resume handling, and the 300 ms delay is written out twice. Please simplify this so the load is scheduled in one place and its state is explicit. Timing, pausing, resuming and recreation should behave as they do now.

The first load is one small piece of behaviour spread over three lifecycle methods. On a fresh start, onCreate builds a runnable, stores it in firstLoadRunnable, creates the handler and posts the runnable with a delay of 300. onResume then removes that callback and posts it again with the same 300. onPause removes it once more. The runnable sets firstLoadRunnable to null just before calling loadFirstPageContent, and that null is the only record that the load has happened.

The post in onCreate never achieves anything in a normal start. The comment in onResume says as much: onResume also runs right after onCreate, so the first post is removed and replaced there, and the count starts from resume. A reader has to hold both methods in mind to see that the earlier post is dead work. The delay is also a bare literal in two places, and a change to the one in onCreate alone would have no visible effect, which is an easy trap.

The null checks are the other awkward part. A null handler means the activity was recreated, while a null firstLoadRunnable means either that it was recreated or that the load has already run. Both onResume and onPause test the pair, although the question is just whether a load is still due. That is a yes or no, so I give it a boolean, firstLoadPending, and stop using object references as state.

With that flag, the handler and the runnable no longer need to be nullable. I make both final fields with initialisers, so they exist for the life of the activity. Activities are constructed on the main thread, so a Handler made in a field initialiser attaches to the same looper as one made in onCreate. The runnable still reaches the fragment through loadFirstPageContent when it runs, not when it is built, so creating it earlier captures nothing stale.

I considered keeping the post in onCreate and dropping the one in onResume, but that cannot work, because a pause before the load runs removes the callback and only a later resume can bring it back. Pulling the duplicated remove and post calls into a helper would hide the repetition without removing the redundant schedule. Posting only from onResume covers both the first resume and every return from an early pause, so onCreate has only to mark the load as pending.

Take a fresh start where onCreate runs at 0 ms and onResume at 40 ms. Today the first post is due at 300 ms, onResume removes it, and the replacement is due at 340 ms. In the new form nothing is posted at 0 ms and the single post at 40 ms is due at 340 ms, so the fragment appears at the same moment. If the screen then pauses at 200 ms and resumes at 1000 ms, both forms cancel at 200 ms and load at about 1300 ms.

After a recreation savedInstanceState is not null, so today the handler stays null and neither lifecycle method does anything. In the new form firstLoadPending keeps its default of false, onResume posts nothing, and the removeCallbacks call in onPause finds nothing to remove, which is harmless. That is why onPause needs no condition. I also drop the remove before the post in onResume: the framework pairs each resume with a pause before the next one, and onPause always clears the callback, so two copies cannot be queued. Once the load has run the flag is false, and later resumes leave the screen alone. I keep the flag cleared before the load, in the same order as the reference is cleared now.

There is one narrow difference. If the activity were finished during onCreate, for instance by the superclass, it would never resume. The present code would still have a runnable queued from onCreate and would try to load the fragment into a finished activity, whereas the new form posts nothing. I have not checked whether the superclass ever does this, but the new outcome is the safer one and matches the intent that the load waits for a resumed screen.

Several comments describe the old mechanism and have to change with it. The class comment says the runnable clears its own reference, the one in onCreate says the load is posted after creation, and the one in onResume explains the replaced post and the null handler. Nothing changes for callers: HomeSafetySecurityFragment opens the screen with a plain Intent naming the class, and the new members are all private.

A test should pin down the schedule and not the fields. With a controllable main looper, a fresh start should show no fragment before 300 ms of resumed time and exactly one load after it. A pause before that point should prevent the load until 300 ms after the next resume, a pause and resume after the load should not replace the fragment, and a start with saved state should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the alarm-lights settings screen: one HomeAlarmLightsFragment placed in a content frame
- * under a toolbar. On a fresh start, a runnable adds the fragment 300 ms later. onPause cancels
- * that runnable if it has not yet run, and onResume posts it again, so it runs once the screen has
- * stayed resumed for 300 ms and then clears its own reference. After recreation, the fragment
+ * under a toolbar. On a fresh start the fragment is still to be loaded: onResume posts a runnable
+ * that adds it 300 ms later, and onPause cancels that runnable if it has not yet run, so it runs
+ * once the screen has stayed resumed for 300 ms, and only once. After recreation, the fragment
  * restored by the fragment manager is used instead. The system back key and the toolbar navigation
  * both hand control to the fragment, which decides whether to save or close.
  */
@@ -38,16 +38,31 @@
      * fragment that is actually on screen.
      */
     HomeAlarmLightsFragment fragment = new HomeAlarmLightsFragment();
-    private Handler handler;
-    private Runnable firstLoadRunnable;
+    /**
+     * How long the screen has to stay resumed before the fragment is loaded, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 300;
+    /**
+     * True from a fresh start until the fragment is loaded; stays false after recreation.
+     */
+    private boolean firstLoadPending;
+    private final Handler handler = new Handler();
+    private final Runnable firstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a later onResume does not post the load again.
+            firstLoadPending = false;
+            loadFirstPageContent();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
  		setContentView(R.layout.activity_fragment_container);
  		
- 		// Only a fresh start loads the fragment, and that load is posted 300 ms after creation,
- 		// or again after resuming if the screen was paused before it ran.
+ 		// Only a fresh start loads the fragment. The load is just marked as pending here; onResume
+ 		// does the posting.
  		if(savedInstanceState != null) {
  			currentPage = savedInstanceState.getInt(SAVESTATE_CURRENTPAGE);
  			Log.v(TAG, "set currentPage variable from savedInstanceState to " + currentPage);
@@ -58,19 +73,7 @@
  				fragment = (HomeAlarmLightsFragment) restored;
  			}
  		} else {
-
- 			Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The reference is cleared before loading, so a later onResume finds nothing
-                    // to post again.
-                    firstLoadRunnable = null;
-                    loadFirstPageContent();
-                }
-            };
-            firstLoadRunnable = runnable;
-            handler = new Handler();
-            handler.postDelayed(runnable, 300);
+ 			firstLoadPending = true;
 		}
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -90,20 +93,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first post is removed and replaced here,
-		// and the 300 ms count starts from resume. After recreation handler is null and nothing is
-		// posted.
-		if (handler != null && firstLoadRunnable != null) {
-			handler.removeCallbacks(firstLoadRunnable);
-			handler.postDelayed(firstLoadRunnable, 300);
+		// This covers the first resume after onCreate as well as a return from a pause that came
+		// before the load ran. onPause has removed any earlier post, so at most one is queued.
+		// After recreation nothing is pending and nothing is posted.
+		if (firstLoadPending) {
+			handler.postDelayed(firstLoadRunnable, FIRST_LOAD_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		if (handler != null && firstLoadRunnable != null) {
-			handler.removeCallbacks(firstLoadRunnable);
-		}
+		handler.removeCallbacks(firstLoadRunnable);
 		super.onPause();
 	}
 
